The no-device dialog carries more state and repetition than it needs. The steps that prepare its device configuration loader are spelled out twice, so a change to one copy can miss the other. Two views are kept as members although only the view set-up touches them, and the check for configurable devices tests for an empty list that its loop already handles. Tidy this up so that each step is written once and nothing is held longer than needed. What the dialog shows, what its OK button does, and every answer from hasNoConfigurableDevices must stay the same.

The clearest duplication is the loader. onCreate constructs a DeviceConfigLoader, stores it in configHelper and calls initialize on it. hasNoConfigurableDevices does the same two steps when configHelper is null. The two copies agree today, but nothing keeps them in agreement. If preparing a loader ever takes a third step, somebody has to remember both places, and a mistake would only show on one of the two paths, depending on whether onCreate has run.

Both paths matter in practice. WelcomeFragment obtains an instance from newInstance and has a private method that takes a device count together with that dialog, so it probably asks the dialog about configurable devices before anything is shown. In that order the null branch does the work, and the onCreate branch runs later if the dialog is displayed. I therefore want one description of how a usable loader is made, and both paths drawing on it.

I give that description a small private static method, createConfigHelper, which constructs the loader, initializes it and returns it. onCreate assigns the result to the field, and hasNoConfigurableDevices assigns it only when the field is null. It is static because it needs nothing from the dialog, and that also makes it plain that storing the loader remains the caller's decision.

The code suggests a shorter alternative, which is to drop the work from onCreate and let the null check build the loader on demand. I decide against it. Today onCreate always installs a fresh loader, even when an earlier check has already left one in the field, and I would have to study initialize before claiming that skipping this makes no difference. Having onCreate reuse an existing loader raises the same question. This is a tidy-up, so the number and timing of the initializations stay as they are.

There is one fine point in the ordering. At present the field is assigned before initialize is called, so if initialize threw, configHelper would be left pointing at a loader that is not ready. With the shared method, the assignment happens only after initialize returns. The exception still reaches the caller in the same way, and the only difference is that a half-prepared loader is not left behind. I see no way in which somebody could rely on the old leftover.

The second piece of excess is the pair of fields actionButton and closeButton. Each is assigned in onViewCreated and used only in the statements that follow there. As members they suggest that some other method needs them, and they keep references to views for as long as the fragment object lives, even if its view has been discarded. As local variables they have exactly the scope they need, just as dialogMessage already does between them.

Making them local changes nothing that happens on screen. The close view is still found by the same id and made INVISIBLE, so it keeps its space in the layout. The action button still gets the button_ok text and a click listener. Both fields are private, so no other class can be reading them directly.

The click handler mixes navigation into the view set-up. I move its body into a private method, openWelcomeScreen, so that onViewCreated reads as plain wiring. The order inside it is worth preserving exactly: r().finish() runs first, and then r() is called again to supply the context for the Intent that starts WelcomeActivity. It is tempting to store the host in a variable or to start the activity before finishing, but neither is needed here, and both would alter a sequence that works today.

onCreateView names the inflated view only to return it on the next statement, so it can return the result of inflate directly. The layout and the container argument are passed as before, including the two-argument form of inflate, which I leave alone because switching to another overload could change how the view is attached.

In hasNoConfigurableDevices the guard returns true for a null list or an empty one. Only the null half does anything that the rest of the method would not. An enhanced for loop over an empty list runs zero times, and control reaches the final return true. I therefore keep the null test, which the loop cannot do without, and let the empty case fall through. The comment next to the guard has to say so, otherwise a later reader could think that the empty case had been forgotten.

Some example inputs confirm this. With an empty saved-device list, the present guard evaluates isEmpty() to true and returns true; under the new lines the guard is false, the loop makes no lookup, and the result is again true. With two saved devices where the first lookup gives null and the second gives a configuration, both forms make two lookups and return false. With a null list, both forms return true before the loop is reached.

The loop itself stores each lookup in cfg only to compare it with null. Testing the result of getConfiguration directly says the same thing in one line and still stops at the first device that has a configuration. With cfg gone, nothing here needs the name DeviceConfigHelper, so its import goes too. The AppManager variable is likewise used for a single call, and chaining getAppManager() and getSavedDeviceEndpoints() makes that import unnecessary as well. The chain dereferences the same objects in the same order, so a null manager would fail just as it does now.

For callers there is nothing to adapt. hasNoConfigurableDevices keeps its public signature and still prepares the loader before it touches the context, so that order also holds. Since the method now leans on the loop for the empty list, I add a short doc comment stating that having no saved devices counts as true. That is the part of the contract that a caller deciding whether to display the dialog cares about.

A test should pin down the answers first: null list, empty list, all lookups null, and one device with a configuration among several, with the last one also checking that no lookup follows the first match. It should ask these on an instance whose onCreate has not run, and ask twice to see that the second call reuses the loader. A separate check on the view side should confirm that the close view is INVISIBLE and that pressing OK finishes the host before WelcomeActivity is started. Those checks should hold equally before and after this work, which is the best evidence that it is only a tidy-up.

@@ -25,9 +25,7 @@
 
 import com.jaltatia.hellotp.activity.WelcomeActivity;
 import com.jaltatia.hellotp.android.TPApplication;
-import com.jaltatia.hellotp.features.device.DeviceConfigHelper;
 import com.jaltatia.hellotp.features.scene.builder.DeviceConfigLoader;
-import com.jaltatia.hellotp.model.AppManager;
 import com.jaltatia.hellotp.util.AppLog;
 import com.jaltatia.kasa_android.R;
 import com.midetec.iot.devices.DeviceContext;
@@ -36,10 +34,6 @@
 
 public class NestNoDeviceDialog extends DialogFragment {
     public static final String TAG = NestNoDeviceDialog.class.getSimpleName();
-
-    private Button actionButton;
-
-    private View closeButton;
 
     private DeviceConfigLoader configHelper;
 
@@ -69,9 +63,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_scene_no_devices, container);
-
-        return view;
+        return inflater.inflate(R.layout.dialog_scene_no_devices, container);
     }
 
     public void showDialog(FragmentActivity activity) {
@@ -88,27 +80,30 @@
         // Always call the superclass first
         super.onViewCreated(view, savedInstanceState);
 
-        closeButton = view.findViewById(R.id.close);
+        View closeButton = view.findViewById(R.id.close);
         // INVISIBLE rather than GONE keeps the close view's space in the layout while hiding it.
         closeButton.setVisibility(View.INVISIBLE);
 
         TextView dialogMessage = (TextView) view.findViewById(R.id.dialog_message);
         dialogMessage.setText(R.string.enable_nest_no_device_text);
 
-        actionButton = (Button) view.findViewById(R.id.actionButton);
-
+        Button actionButton = (Button) view.findViewById(R.id.actionButton);
         actionButton.setText(R.string.button_ok);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host returned by r() is finished and then used as the context for starting
-                // WelcomeActivity.
-                r().finish();
-
-                Intent intent = new Intent(r(), WelcomeActivity.class);
-                startActivity(intent);
+                openWelcomeScreen();
             }
         });
+    }
+
+    /**
+     * Finishes the host returned by r() and then uses it as the context for starting
+     * WelcomeActivity.
+     */
+    private void openWelcomeScreen() {
+        r().finish();
+        startActivity(new Intent(r(), WelcomeActivity.class));
     }
 
     @Override
@@ -118,26 +113,36 @@
         e(true);
         // The loader is built and initialized on create so that hasNoConfigurableDevices finds it
         // ready; that method builds its own if this step has not run.
-        configHelper = new DeviceConfigLoader();
-        configHelper.initialize();
+        configHelper = createConfigHelper();
     }
 
+    /**
+     * Builds a loader that is already initialized. Storing it is left to the caller.
+     */
+    private static DeviceConfigLoader createConfigHelper() {
+        DeviceConfigLoader loader = new DeviceConfigLoader();
+        loader.initialize();
+        return loader;
+    }
+
+    /**
+     * Returns true when none of the saved devices has a configuration. Having no saved devices at
+     * all also counts as true.
+     */
     public boolean hasNoConfigurableDevices(Context ctx) {
         // Covers calls on an instance whose onCreate has not run, such as one made right after
         // newInstance.
-        if (this.configHelper == null) {
-            configHelper = new DeviceConfigLoader();
-            configHelper.initialize();
+        if (configHelper == null) {
+            configHelper = createConfigHelper();
         }
-        TPApplication app = (TPApplication) ctx.getApplicationContext();
 
         // get all added devices
-        AppManager appManager = app.getAppManager();
-        // A null or empty saved-device list counts as having no configurable devices and returns
-        // true.
-        List<DeviceContext> deviceContexts = appManager.getSavedDeviceEndpoints();
+        TPApplication app = (TPApplication) ctx.getApplicationContext();
+        List<DeviceContext> deviceContexts = app.getAppManager().getSavedDeviceEndpoints();
 
-        if (deviceContexts == null || deviceContexts.isEmpty()) {
+        // Only a null list needs a check of its own. An empty one gives the loop below nothing to
+        // look up, so the result is true as well.
+        if (deviceContexts == null) {
             return true;
         }
 
@@ -145,9 +150,7 @@
         // devices where only the second has one, two lookups run and the result is false. The
         // result is true only when every lookup returns null.
         for (DeviceContext deviceContext : deviceContexts) {
-            DeviceConfigHelper.DeviceConfiguration cfg = this.configHelper.getConfiguration(deviceContext);
-
-            if (cfg != null) {
+            if (configHelper.getConfiguration(deviceContext) != null) {
                 return false;
             }
         }
